Sharing to WeChat reports success even when nothing was sent. When no message can be built, for example an entity whose class does not match its share type, an unknown type, or an image with no data or a missing local file, an empty request still goes to the SDK. The SDK's refusal is ignored, so the success callback and its launch report still run. The success callback should run only when a request was actually accepted. Every other outcome should reach the error callback with a reason, so callers stop logging shares that never happened.

Today the send step that `share` hands to `Util.changeShareEntity` is `sendAndRun(context, contentData, session, doAfter)`. That method calls `sendReq` and then runs `doAfter` unconditionally if it is non-null. Its own comment says the boolean from the SDK's `sendReq` is not looked at, so the launch success report runs whenever sending does not throw. `sendReq` is `void`. It builds a `WXMediaMessage` through `getWXMediaMessage`, puts it into a `SendMessageToWX.Req` even when it is null, sets transaction and scene, and calls `weChatApi.sendReq(req)` without keeping the result.

Several paths produce a message that cannot be sent. `getWXMediaMessage` dispatches on `getShareType()`. Every builder re-checks the class with `instanceof` and returns null on a mismatch, and the default branch only logs "No matched the shareType" and leaves the message null. So an entity that reports MUSIC but is not a `ShareMusicEntity` yields `req.message == null`. The request is handed to the SDK anyway, which will almost certainly refuse it in its own argument checks and return false. Nobody looks at that false, `doAfter` runs, and the caller believes the share launched.

The image builder has two quieter versions of the same problem. If `imageData` is null and `imagePath` is empty, the old code falls into the else branch and copies the empty or null path straight into `imageObject.imagePath`, so the image object has nothing in it. The second case is a file URL that names a missing file. `isFileValid` returns true for any file URL without checking existence, and on N or later with a valid WeChat version the path goes to `getFileUri`. That returns null for a missing file, so `imagePath` becomes null and again an empty image object is sent.

Here are two concrete inputs. First, a text entity that wrongly reports `ShareType.MUSIC`: under the present lines `getMusicMediaMessage` returns null, `sendReq` sends a request with a null message and transaction "transaction_music", the SDK returns false, and `doAfter` runs. Under the new lines `sendReq` sees the null message before touching the SDK and returns a failure text like "No WeChat message for share type MUSIC from" followed by the entity's simple class name. `sendAndRun` logs it and passes a `ShareException` to `onError`, and `doAfter` never runs. Second, an image entity with `imageData == null` and `imagePath = "file:///sdcard/missing.png"` on a new device: today `imagePath` becomes null and the share is reported as launched. With the change, `getImageMediaMessage` logs that the image file does not exist and returns null, which leads to the same reported failure.

The approach is to give `sendReq` a result and let `sendAndRun` decide between the two callbacks. `sendReq` returns a nullable description of why nothing reached WeChat, and null means the SDK accepted the request. Returning a String rather than a boolean keeps the reason, which I want in the exception and the log. The two reasons are different: either no message could be built, or the SDK refused the request. A missing message is caught before the request object is built, so the SDK is not called with a null message at all.

Another option would be to throw from inside the Runnable so that `share`'s existing catch turns it into a `ShareException`. That does not work well. A Runnable cannot throw the checked `ShareException`, and `changeShareEntity` probably runs the send step after some conversion, possibly on another thread and after `share` has returned. In that case the catch in `share` never sees it. `onError` is already in scope in `share`, already passed to `changeShareEntity` for its own failures, and is the channel callers listen on, so sending the failure there is the consistent choice. The lambda therefore also passes `onError` into `sendAndRun`.

For the exception I build `new ShareException(new IllegalStateException(failure))`. That uses the same `ShareException(e)` construction the file already uses, so I rely on no constructor I have not seen. `onError` is null-checked just like `doAfter`, because `share` itself does not guarantee either is non-null. After reporting, `sendAndRun` returns so `doAfter` cannot run as well. Exactly one of the two callbacks fires per send.

I considered calling the SDK request's own `checkArgs` before sending. That would duplicate what `sendReq` already does internally, and it would still miss the case where WeChat cannot be launched. The boolean from `weChatApi.sendReq(req)` covers both cases, so I rely on it for the refusal case. The explicit null check is there because a null message is something this class produces itself and can describe precisely.

In the image builder I split the empty-path case into its own branch. It logs "Image entity carries neither image data nor image path" and returns null. Because that branch is taken first, the FileProvider condition drops its `!TextUtils.isEmpty` clause. For a non-empty path the condition is the same as before: `isFileValid`, then `checkVersionValid`, then `checkAndroidNotBelowN`. `checkVersionValid` is still never reached for an empty path, as before. After `getFileUri` I check for null and return null with a warning naming the missing file. Paths that fail the condition, such as http or content URLs or any path on a device below N, are still passed through unchanged. The comment above the branch has to be rewritten because it currently says a non-empty path is required to reach FileProvider and says nothing about building no message.

Several comments become false and need mending. The class header says the send step "sends it and then runs the success callback". It now has to say that the success callback runs only when a message was built and the SDK accepted the request, and that otherwise the error callback gets a `ShareException`. The comment in `sendReq` about a null message still being put into the request is replaced. The comment in `getWXMediaMessage` gets a sentence saying `sendReq` turns a null result into a reported failure. The `share` comment now says how the outcome reaches `doAfter` or `onError`. The comment on `getMusicMediaMessage` stays true as it is.

Some things deliberately stay the same. `ensureWeChatPrepared` still runs first in `share`, outside the try, so `IllegalStateException` and `AppUnInstallException` still reach the caller unwrapped. The transaction strings and scene constants are unchanged, since `sendReq` still uses `getTransaction` and assigns `session` to `req.scene`. It now reads `getShareType()` into a local before building the message instead of after it, which gives the same value for any sane entity. `register`, `unRegister`, the receiver and `isRegistered` are not involved, so callers checking registration state see no difference.

The difference callers will notice is the intended one. Shares that could never have launched now produce an `onError` call instead of `doAfter`. The scene classes probably wire `doAfter` to a launch-success report and `onError` to a failure report, so their statistics become accurate. Failures also get a log warning at TAG level, in line with the existing warning for an unmatched share type. `onError` and `doAfter` run on whatever thread `changeShareEntity` runs the send step on, as `doAfter` already did.

A test should mock `IWXAPI` as installed and pin down three cases. When `sendReq` returns true, `doAfter` runs once and `onError` never. When it returns false, `onError` receives one `ShareException` and `doAfter` does not run. When an entity's class does not match its reported type, `sendReq` on the API is never invoked and `onError` is called. Two image cases are also worth covering: an entity with neither data nor path, and a file URL to a nonexistent file on API 24 or later with a supported WeChat version. Both should end in `onError` without reaching the SDK.

@@ -4,8 +4,10 @@
  * removes the receiver and unregisters the app. Each public share method passes a scene constant
  * to share, which checks that register ran and the app is installed, then hands a send step to
  * Util.changeShareEntity. That step builds a WXMediaMessage chosen by share type, wraps it in a
- * SendMessageToWX.Req tagged with a per-type transaction string, sends it and then runs the
- * success callback. register must come before any share.
+ * SendMessageToWX.Req tagged with a per-type transaction string and sends it. The success
+ * callback runs only when a message could be built and the SDK accepted the request; otherwise
+ * the error callback receives a ShareException describing why nothing was sent. register must
+ * come before any share.
  */
 package com.hihonor.phoenix.share.wx.util;
 
@@ -180,22 +182,32 @@
         if (contentData instanceof ShareImageEntity) {
             ShareImageEntity sci = (ShareImageEntity) contentData;
             WXImageObject imageObject = new WXImageObject();
-            // Raw imageData takes precedence over imagePath. A path goes through FileProvider only
-            // when it is non-empty, passes isFileValid, the installed app passes checkVersionValid
-            // and the device runs N or later; any other path string, including http or content
-            // URLs, is passed through unchanged.
+            // Raw imageData takes precedence over imagePath. With neither there is no image and no
+            // message is built. A path goes through FileProvider only when it passes isFileValid,
+            // the installed app passes checkVersionValid and the device runs N or later; a file
+            // that FileProvider cannot resolve also yields no message. Any other path string,
+            // including http or content URLs, is passed through unchanged.
             if (sci.imageData != null) {
                 imageObject.imageData = sci.imageData;
+            } else if (TextUtils.isEmpty(sci.imagePath)) {
+                Log.w(TAG, "Image entity carries neither image data nor image path");
+                return null;
             } else {
                 // 本地文件通过 FileProvider 授权给微信访问
-                if (!TextUtils.isEmpty(sci.imagePath)
-                        && isFileValid(sci.imagePath)
+                if (isFileValid(sci.imagePath)
                         && checkVersionValid()
                         && checkAndroidNotBelowN()) {
                     File imageFile = URLUtil.isFileUrl(sci.imagePath)
                             ? new File(Uri.parse(sci.imagePath).getPath())
                             : new File(sci.imagePath);
-                    imageObject.imagePath = getFileUri(context, imageFile);
+                    String fileUri = getFileUri(context, imageFile);
+                    if (fileUri == null) {
+                        // A file URL passes isFileValid without the file being checked, so a
+                        // missing file is only caught here.
+                        Log.w(TAG, "Image file does not exist: " + imageFile.getPath());
+                        return null;
+                    }
+                    imageObject.imagePath = fileUri;
                 } else {
                     imageObject.imagePath = sci.imagePath;
                 }
@@ -318,7 +330,7 @@
         WXMediaMessage message = null;
         // Dispatches on the reported share type rather than the class; each builder re-checks the
         // class and returns null on a mismatch, and an unrecognised type logs a warning and also
-        // yields null.
+        // yields null. sendReq turns a null result into a reported failure instead of sending it.
         switch (contentData.getShareType()) {
             case TEXT:
                 message = getTextMediaMessage(contentData);
@@ -399,10 +411,18 @@
     private static void sendAndRun(Context context,
             IShareEntity contentData,
             int session,
-            Runnable doAfter) {
-        // The boolean returned by the SDK's sendReq is not looked at, so doAfter, and with it the
-        // launch success report, runs whenever sending does not throw.
-        sendReq(context, contentData, session);
+            Runnable doAfter,
+            Consumer<ShareException> onError) {
+        // doAfter, and with it the launch success report, runs only when a message was built and
+        // the SDK's sendReq accepted the request; every other outcome goes to onError instead.
+        String failure = sendReq(context, contentData, session);
+        if (failure != null) {
+            Log.w(TAG, failure);
+            if (onError != null) {
+                onError.accept(new ShareException(new IllegalStateException(failure)));
+            }
+            return;
+        }
         if (doAfter != null) {
             doAfter.run();
         }
@@ -434,17 +454,33 @@
                 Context.RECEIVER_NOT_EXPORTED);
     }
 
-    private static void sendReq(@NonNull Context context,
+    /**
+     * Builds and sends the request; returns null once the SDK accepted it, otherwise a
+     * description of why nothing reached WeChat.
+     */
+    @Nullable
+    private static String sendReq(@NonNull Context context,
             IShareEntity contentData,
             int session) {
-        // A null message from an unmatched type or class is still put into the request; the
-        // session argument becomes req.scene and picks favorite, session or timeline.
+        // The session argument becomes req.scene and picks favorite, session or timeline.
+        ShareType shareType = contentData.getShareType();
         WXMediaMessage sendData = getWXMediaMessage(context, contentData);
+        if (sendData == null) {
+            // An unmatched type, a class that does not fit the reported type or an image with
+            // nothing to send leaves no message; WeChat is not called at all.
+            return "No WeChat message for share type " + shareType + " from "
+                    + contentData.getClass().getSimpleName();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = getTransaction(contentData.getShareType());
+        req.transaction = getTransaction(shareType);
         req.message = sendData;
         req.scene = session;
-        weChatApi.sendReq(req);
+        // The SDK returns false when the request fails its own argument checks or WeChat
+        // cannot be launched.
+        if (!weChatApi.sendReq(req)) {
+            return "WeChat rejected the " + shareType + " request for scene " + session;
+        }
+        return null;
     }
 
     private static void share(@NonNull Context context,
@@ -458,10 +494,11 @@
         ensureWeChatPrepared(context);
         try {
             // The send is deferred into a Runnable that changeShareEntity receives with onError
-            // and two fixed int arguments; sending happens only if that utility runs it.
+            // and two fixed int arguments; sending happens only if that utility runs it, and the
+            // outcome of that send reaches either doAfter or onError, never both.
             Util.changeShareEntity(
                     contentData,
-                    () -> sendAndRun(context, contentData, session, doAfter),
+                    () -> sendAndRun(context, contentData, session, doAfter, onError),
                     onError,
                     32,
                     0);
